The date headers in the chain publish history show nothing but their date. To find out whether anything went wrong on a given day, a user has to scroll through every record under that header and check each status. We want a screen to be able to ask for headers that also say how many records the date holds and how many of them failed, using wording the screen supplies so that it can be translated. The counts must agree with what the rows show. Screens that do not ask for this must keep their present headers.

A section row currently binds a single thing: tvPublishSectionDate gets item.getTitle(). Whether the day's publishes went well can only be learned from the record rows below, where the status picks the icon and text. In a long history that means scrolling through a whole day to learn that nothing failed, or to find the one record that did. The header is the natural place for that answer, and the adapter already receives everything needed to work it out.

The data arrives as one flat Item array. A type 1 item is a header, and anything else is a record with its ChainPublishHistoryVo at parameter 0. No item says which header a record belongs to; order alone carries that. So the counts come from a single walk: a header opens a new tally, and each record after it goes to the most recent tally until the next header appears.

The wording is the first design question. The adapter takes its texts from string resources, and a summary written in code would break that and could not be translated. I also don't want to pick a sentence on behalf of every screen. So the option is a string resource id supplied by the screen, formatted with the title, the number of records and the number of failures, in that order. Numbered placeholders let a translation reorder them or leave one out.

The second question is who turns it on. The history screen builds the adapter with just a context and an array, and that call has to keep compiling and giving the same headers. A setter, setSectionSummaryFormat, leaves the constructor signature alone. Until it is called with a real id, no tally exists and the header falls through to item.getTitle() as it does today. Passing 0, which is never a valid resource id, switches the summary off again.

I considered having the screen put the counts into each title before building the adapter. That would work without touching this class, but the screen would then have to repeat the rule for what counts as failed, and it would lose the plain date as a title. The rule already lives here, beside the code that draws the status, so the count belongs here too.

That rule deserves care. A row is successful only when STATU_SUCCESS equals the vo's publish status; any other value, including null, is drawn as failed. If the tally had its own version of the test, the two could drift apart and a header might claim no failures above a row with the failed icon. I move the comparison into isPublishSuccess and have both the row and the tally call it. The expression is the same, so no row changes its appearance.

The same reasoning applies to the literal 1 that identifies a header. The walk needs the test as well, so I give the value a name, ITEM_TYPE_SECTION, and use it in both places. The row binding still takes the same branch for the same items.

When to count is the next choice. Counting on every bind would mean walking a day's records each time a header scrolls into view, and finding neighbours by position, which ties the code to how the base class numbers its rows. Counting once, when the format is set, is cheaper and simpler. It is also safer than counting in the constructor, because a screen that never asks for the summary does no extra work and reads no vo earlier than it does now.

For lookup I key the tallies by the header Item itself, in an IdentityHashMap. Two headers with equal titles, or an Item with its own idea of equality, then can't share or overwrite a tally. It also means I don't need positions at all: the binding code has the Item in hand and looks it up directly. The base class probably returns the very instances it was given; if it ever returned a copy, the lookup would miss and the header would show its plain title, which is an acceptable fallback.

Take a header titled 2016-05-12 followed by a successful record, a record with some other status and one with a null status. Today the header reads 2016-05-12. With a format such as %1$s (%2$d records, %3$d failed) it reads 2016-05-12 (3 records, 2 failed), because the null status counts as a failure just as it is drawn as one. Without a format the same array still gives 2016-05-12.

Now take a header 2016-05-11 directly followed by another header. Its tally is opened and never increased, so it reads 2016-05-11 (0 records, 0 failed) rather than borrowing the next day's numbers. Records that come before any header have no tally to join and are skipped by the walk; their rows are bound as before.

There are two limits to state plainly in the setter's comment. The counts are taken when the format is set, so a status changed afterwards on the same vo is not reflected until the setter is called again. And the setter does not refresh rows already on screen, so it should be called before the adapter is handed to its list. Since the history screen builds an adapter from a complete array, that order should suit it, though I have yet to check how it reloads.

One more thing to check on a device is the pinned copy of the header. It is probably produced through the same binding as the ordinary row, in which case it picks up the summary with no further work. A long format could also outgrow the header's text view, which is for the screen that supplies the wording to judge.

A test should pin down the plain title when no format is set and again after setting 0, the mixed day above with its null status, the empty section, and two headers with identical titles keeping separate counts. It should also bind the records under a header and confirm that the number drawn as failed equals the number in the header, since that agreement is the promise most easily broken by a later change to the status rule.

@@ -5,6 +5,8 @@
  * content. Record rows take their ChainPublishHistoryVo from the first item parameter and fill the
  * status icon, status text, counts, date and plate name from it. Tapping the detail text
  * serializes that same vo into a byte array and starts ChainPublishResultActivity with it.
+ * Section rows show their title alone, unless setSectionSummaryFormat supplies a text that also
+ * tells how many records the section holds and how many of them failed.
  */
 package phone.rest.elnolin.goods.chain.adapter;
 
@@ -29,10 +31,44 @@
 import elnolin.rest.phone.tdfwidgetmodule.widget.base.BasePinnedBlackAdapter;
 import elnolin.rest.phone.tdfwidgetmodule.widget.base.Item;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ChainPublishRecordAdapter extends BasePinnedBlackAdapter {
+
+    /**
+     * Item type of a date section header; every other type is a publish record.
+     */
+    private static final int ITEM_TYPE_SECTION = 1;
+
+    private final Item[] publishItems;
+
+    // Keyed by the header instance itself, so headers with equal titles keep separate counts.
+    // Empty while no summary format is set.
+    private final Map<Item, SectionSummary> sectionSummaries = new IdentityHashMap<Item, SectionSummary>();
+
+    // String resource of the header summary, 0 while headers show their title alone.
+    private int sectionSummaryFormat = 0;
 
     public ChainPublishRecordAdapter(Context context, Item[] items) {
         super(context, items);
+        this.publishItems = items;
+    }
+
+    /**
+     * Makes each section header show a summary of the records below it. The string resource is
+     * formatted with the section title, the number of records and the number of failed records,
+     * in that order; 0 goes back to the title alone.
+     * The records are counted during this call, and rows already on screen are not refreshed, so
+     * call it before the adapter is handed to its list.
+     */
+    public void setSectionSummaryFormat(int formatResId) {
+        sectionSummaryFormat = formatResId;
+        sectionSummaries.clear();
+
+        if (formatResId != 0) {
+            countSectionRecords();
+        }
     }
 
     /**
@@ -48,6 +84,45 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Walks the items in list order and counts every record towards the nearest header above it.
+     * Records that come before the first header belong to no section and are not counted.
+     */
+    private void countSectionRecords() {
+        SectionSummary current = null;
+
+        for (Item item : publishItems) {
+            if (item.getType() == ITEM_TYPE_SECTION) {
+                current = new SectionSummary();
+                sectionSummaries.put(item, current);
+            } else if (current != null) {
+                ChainPublishHistoryVo vo = (ChainPublishHistoryVo) SafeUtils.safelyListGet(item.getParams(), 0);
+
+                current.recordCount++;
+                if (!isPublishSuccess(vo)) {
+                    current.failedCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * The title alone, or the formatted summary when one was counted for this header.
+     */
+    private CharSequence getSectionText(Item section) {
+        SectionSummary summary = sectionSummaries.get(section);
+        if (summary == null) {
+            return section.getTitle();
+        }
+
+        return String.format(context.getString(sectionSummaryFormat), section.getTitle(),
+                summary.recordCount, summary.failedCount);
+    }
+
+    private boolean isPublishSuccess(ChainPublishHistoryVo vo) {
+        return ChainPublishHistoryVo.STATU_SUCCESS.equals(vo.getPublishStatus());
     }
 
     @Override
@@ -82,15 +157,14 @@
 
         Item item = this.getItem(position);
 
-        // type 1 is a section header
-        if (item.getType() == 1) {
+        if (item.getType() == ITEM_TYPE_SECTION) {
 
             // Hiding the record layout matters because a recycled view may last have shown a
             // record.
             itemHolder.layoutItem.setVisibility(View.GONE);
             itemHolder.layoutSection.setVisibility(View.VISIBLE);
 
-            itemHolder.tvPublishSectionDate.setText(item.getTitle());
+            itemHolder.tvPublishSectionDate.setText(getSectionText(item));
 
         } else {
 
@@ -101,10 +175,11 @@
             itemHolder.layoutSection.setVisibility(View.GONE);
             itemHolder.layoutItem.setVisibility(View.VISIBLE);
 
-            // Any status other than STATU_SUCCESS, null included, is shown as failed. Both
-            // branches format the same two values, menu count then shop count, each turned to text
-            // with ConvertUtils.toString, into their own string resource.
-            if (ChainPublishHistoryVo.STATU_SUCCESS.equals(vo.getPublishStatus())) {//发布成功
+            // Any status other than STATU_SUCCESS, null included, is shown as failed; the section
+            // summary counts failures with the same check. Both branches format the same two
+            // values, menu count then shop count, each turned to text with ConvertUtils.toString,
+            // into their own string resource.
+            if (isPublishSuccess(vo)) {//发布成功
                 itemHolder.ivPublishStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.goods_ico_publish_success));
                 itemHolder.tvPublishStatus.setText(R.string.goods_chain_publish_status_success);
 
@@ -143,6 +218,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Counts of the records that follow one section header.
+     */
+    private static class SectionSummary {
+        public int recordCount;
+        public int failedCount;
     }
 
     /**
